The push alarm bean cannot tell a numeric field the message never carried from one that carries 0. alarmType, timeDiff, hddSubType, objType, faceId and groupId are primitives, so an absent key and an explicit 0 look the same after parsing. Notification code therefore cannot tell a missing face or group id from a real id of 0, or a payload without an alarm type from type 0. Callers should be able to ask whether each of these six fields was present. The existing getters must keep returning the same numbers, with 0 when the field is unset.

The bean stores alarmType, timeDiff, hddSubType and objType as int and faceId and groupId as long. Every getter returns its field directly. The field comments admit the gap: a message where alarmType was never assigned reads the same as one that carries 0, and faceId and groupId read as 0 when unset. The cause is the primitive types. A primitive field cannot record that nothing was written into it, so its default of 0 stands in for "absent".

Most of these beans come from parsing, since the startup code calls gson.fromJson on the push payload. Gson writes fields by reflection and never calls the setters. When a key is missing from the JSON, Gson leaves the field untouched. When the key is present with a JSON null and the field is primitive, Gson also skips it. So for all three payload shapes (key absent, key null, key 0) the int field ends up 0, and nothing afterwards can tell them apart.

The fix has to live in the field types. Presence flags flipped inside the setters would not work, because Gson bypasses the setters. On the main parsing path every flag would stay false even when the key was there. I will hold these six fields boxed, as Integer and Long. A boxed field that nothing writes stays null. Gson also stores null for an explicit JSON null on a non-primitive field, and stores the number when one is sent. Null then means "not carried", and any number, 0 included, means "carried".

The getters must keep their primitive return types and keep yielding 0 for an unset field. Callers depend on that. The alarm type is compared with == against the int value of an RSAlarmType constant. It is also passed through Integer.valueOf. faceId, groupId and hddSubType are turned into text with String.valueOf. If getGroupId returned a null Long, String.valueOf would pick the Object overload and produce "null" where it produces "0" today. An Integer compared with == against an int would unbox and throw. So each getter becomes a null check that returns the boxed value or 0 (0L for the two longs). In that conditional the boxed value is only unboxed on the branch where it is known to be non-null, so there is no unboxing failure.

The setters stay exactly as they are. setAlarmType(int) and the others assign a primitive to a boxed field, and autoboxing handles it. Because the setter always stores a value, any bean built through setters reports the field as present, including when 0 is set explicitly. That matters for the notifier's getTutkMessageBean(Bundle), which probably fills the bean through setters. After setAlarmType(0), hasAlarmType must say true, and it will.

For the new query I will add one boolean method per field: hasAlarmType, hasTimeDiff, hasHddSubType, hasObjType, hasFaceId and hasGroupId. Each returns whether its field is non-null. They sit between the getters and setters and follow the alphabetical order the getters use. Each gets a short comment saying what true and false mean.

I considered a sentinel such as -1 for "unset". I rejected it because it changes what the getters return today, and a negative value may well be meaningful for timeDiff, which is a time offset. It would also force every caller to learn the sentinel. I also rejected changing the getters to return Integer and Long, because of the comparison and String.valueOf problems above. Boxed storage with primitive getters plus separate has-methods keeps every current caller compiling and getting the same numbers.

Comments need mending. The class comment says the four fields "are int" and that accessors read or write with no conversion. After the change the getters map null to 0, so I will reword it to describe what the fields read as and how presence works. The alarmType comment says an unassigned value reads the same as 0. That stays true of getAlarmType but is no longer the whole story, so it will point to hasAlarmType. The faceId/groupId comment gets the same treatment for hasFaceId and hasGroupId.

Example one: the payload carries pushID and "alarmType":0. Today getAlarmType gives 0. After the change getAlarmType still gives 0, and hasAlarmType gives true. If the payload carries pushID alone, getAlarmType gives 0 in both versions, but hasAlarmType now gives false. Example two: a face alarm payload with "faceId":12 and no groupId. getFaceId gives 12 and hasFaceId gives true. getGroupId gives 0 as before, hasGroupId gives false, and String.valueOf(getGroupId()) is still "0".

One edge worth noting is serialisation. If some code turns a bean back into JSON with Gson's default settings, an unset boxed field is now omitted where a primitive 0 used to be written. I believe these beans are only read from pushes or built from a Bundle, so this probably matters nowhere, but that still has to be checked before relying on it. Field names and the JSON keys they map to do not change, so parsing incoming payloads is unaffected. Gson's number adapters treat int and Integer alike, including numeric strings.

A test should parse JSON with each of the six keys absent, set to null and set to 0. In all three cases the getter should return 0, and the has-method should be false, false and true respectively. It should parse non-zero values and check both the getter and the has-method. It should call each setter with 0 on a fresh bean and expect the has-method to turn true. Finally, it should confirm that String.valueOf on getFaceId and getGroupId of an empty bean still yields "0".

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one push alarm message as a plain mutable bean: each private field has a
- * getter and a setter that read or write it directly, with no validation, conversion or shared
- * state. alarmType, timeDiff, hddSubType and objType are int, and faceId and groupId are long.
+ * getter and a setter that read or write it directly, with no validation or shared state.
+ * alarmType, timeDiff, hddSubType and objType read as int, and faceId and groupId as long. Those
+ * six are held boxed so that a field the message never carried stays null: its getter then
+ * returns 0 and its has-method returns false, while a carried 0 makes the has-method true.
  * GCMAlarmBean keeps most of the same fields as strings, so code moving values between the two
  * must convert them.
  */
@@ -11,11 +13,11 @@
     private String pushID;
     private String channelID;
     /**
-     * Defaults to 0 until set, so a message where this was never assigned reads the same as one
-     * that carries 0.
+     * getAlarmType reads 0 until this is set; hasAlarmType tells a message where it was never
+     * assigned apart from one that carries 0.
      */
-    private int alarmType;
-    private int timeDiff;
+    private Integer alarmType;
+    private Integer timeDiff;
     private String alarmTime;
     /**
      * HDDSN and HDDModel keep their upper-case names, and their accessors follow that spelling
@@ -23,27 +25,28 @@
      */
     private String HDDSN;
     private String HDDModel;
-    private int hddSubType;
+    private Integer hddSubType;
     /**
      * ioName has no counterpart field in GCMAlarmBean.
      */
     private String ioName;
     private String faceName;
     /**
-     * faceId and groupId are long here, where GCMAlarmBean holds them as strings; unset, both read
-     * as 0.
+     * faceId and groupId read as long here, where GCMAlarmBean holds them as strings; unset, both
+     * still read as 0 through their getters, and hasFaceId and hasGroupId report whether they were
+     * set.
      */
-    private long faceId;
-    private long groupId;
+    private Long faceId;
+    private Long groupId;
     private String groupName;
-    private int objType;
+    private Integer objType;
 
     public String getAlarmTime() {
         return alarmTime;
     }
 
     public int getAlarmType() {
-        return alarmType;
+        return alarmType != null ? alarmType : 0;
     }
 
     public String getChannelID() {
@@ -51,7 +54,7 @@
     }
 
     public long getFaceId() {
-        return faceId;
+        return faceId != null ? faceId : 0L;
     }
 
     public String getFaceName() {
@@ -59,7 +62,7 @@
     }
 
     public long getGroupId() {
-        return groupId;
+        return groupId != null ? groupId : 0L;
     }
 
     public String getGroupName() {
@@ -75,7 +78,7 @@
     }
 
     public int getHddSubType() {
-        return hddSubType;
+        return hddSubType != null ? hddSubType : 0;
     }
 
     public String getIoName() {
@@ -83,7 +86,7 @@
     }
 
     public int getObjType() {
-        return objType;
+        return objType != null ? objType : 0;
     }
 
     public String getPushID() {
@@ -91,7 +94,49 @@
     }
 
     public int getTimeDiff() {
-        return timeDiff;
+        return timeDiff != null ? timeDiff : 0;
+    }
+
+    /**
+     * True when the message carried alarmType or it was set, even to 0; false when never assigned.
+     */
+    public boolean hasAlarmType() {
+        return alarmType != null;
+    }
+
+    /**
+     * True when the message carried faceId or it was set, even to 0; false when never assigned.
+     */
+    public boolean hasFaceId() {
+        return faceId != null;
+    }
+
+    /**
+     * True when the message carried groupId or it was set, even to 0; false when never assigned.
+     */
+    public boolean hasGroupId() {
+        return groupId != null;
+    }
+
+    /**
+     * True when the message carried hddSubType or it was set, even to 0; false when never assigned.
+     */
+    public boolean hasHddSubType() {
+        return hddSubType != null;
+    }
+
+    /**
+     * True when the message carried objType or it was set, even to 0; false when never assigned.
+     */
+    public boolean hasObjType() {
+        return objType != null;
+    }
+
+    /**
+     * True when the message carried timeDiff or it was set, even to 0; false when never assigned.
+     */
+    public boolean hasTimeDiff() {
+        return timeDiff != null;
     }
 
     public void setAlarmTime(String alarmTime) {
